The code redeem popup sends a new redeem request every time the player clicks Redeem or presses Enter, even while the previous code is still being checked. Impatient double-clicks or held Enter keys fire several identical requests at the server. The button also looks no different while a check is running. If the server never answers, the popup shows "Checking..." forever.

While a check is outstanding, the button should look inactive and further submits should be ignored. If no answer arrives within a few seconds, the player should be told and allowed to try again.

Right now `submit` does three things. It reads the field, trimmed and upper-cased. It rejects an empty code with a red message. Otherwise it sets the grey "Checking..." status and calls `ZenkaiNet.sendToServer(new RedeemCodeC2S(code))`. Nothing records that a request is in flight. Both entry points reach `submit` with no further condition. One is the left-click branch in `m_6375_`, taken when `overButton` is true. The other is the Enter/NumpadEnter branch in `m_7933_`. Every click on the pill and every Enter press therefore sends another packet. `onResult` then overwrites `status` and `statusColor` with whatever reply lands last.

Take a concrete case. The player types "abc" and double-clicks the pill. Today both clicks pass `overButton`, both uppercase to "ABC", and two `RedeemCodeC2S("ABC")` are sent. The first reply is probably a success, which clears the field. The second is probably a failure, something like "already redeemed", and its text replaces the green message, so the player sees a red error for a code that actually worked. Holding Enter is worse, because key repeat sends a stream of requests. The drawing does not help either. The pill is coloured only by `hover`, so it looks exactly as clickable during a check as before one.

The fix I want is a client-side pending state. It becomes true when `submit` actually sends, and false when `onResult` runs. While it is true, `submit` returns immediately. That single guard at the top of `submit` covers both the mouse path and the Enter path, so neither handler needs its own check. The click handler still returns true for a press over the pill, so the click stays consumed and does not fall through to the outside-window close test. That matches today's behaviour for clicks on the pill.

I could disable submits only in the click handler, or compare the new code against the last sent one and skip duplicates. Both are weaker. The first leaves Enter spamming untouched. The second still allows a burst of different codes and gives no visual cue. Gating on "a request is outstanding" matches the actual protocol: one question, one answer.

A plain boolean has a failure mode: if the server never answers, the popup is locked forever. The screen already overrides `m_86600_`, which only calls super. It is probably invoked once per client tick, so it is the natural place to count how long we have waited. I add a counter that `submit` resets to 0 and that `m_86600_` increments while pending. When it reaches `PENDING_TIMEOUT_TICKS`, set to 100 (about five seconds at the usual 20 ticks per second), pending is cleared. Status also becomes a red "No answer from the server, try again." using the same 0xFFFF5555 colour as the other failure texts. The player can then retry. This and the "..." label are the only new user-visible texts, and they go through `ClientLang.t` like the others.

In `m_88315_` the pill should show the state. While pending, `hover` is forced false and the pill is filled with 0xFF3A4258. That is the same dim slate already used for the example hint, so it reads as inactive. The label becomes a bold "..." in the grey 0xFF8E9AB8 used for "Checking...". When not pending, the colours stay 0xFF2E9E4F on hover and 0xFF1F7A3A otherwise, with a white bold "REDEEM", exactly as today. The comment about the 88x20 rectangle matching `overButton` stays true, because the fill coordinates do not change.

Edge cases. The empty-code check stays after the pending check, so an empty field while idle still shows "Type a code first." and sets nothing pending. A late reply that arrives after the timeout still goes through `onResult`. It clears pending again, which is harmless, and shows the real result, which is better than keeping the timeout text. A success still clears the field as before. The field stays editable while pending. Locking it would need `EditBox` calls the screen does not use, and typing ahead is harmless because nothing is sent. Closing the screen mid-check drops the state with the instance. `ClientMenuHandler` only routes a reply to the screen if it is still the current screen, so there is nothing stale to clean up.

Nothing outside this class has to change. `onResult(CodeResultS2C)` keeps its signature, the no-arg constructor stays, and the packets are untouched. So `ClientMenuHandler` opening the screen and forwarding replies works as before. The header comment needs a sentence about the pending behaviour, since it describes how submits and replies interact.

Now the double-click example again under the new lines. The first click sends "ABC", sets pending, and resets the counter. The second click reaches `submit`, sees pending, and returns, so exactly one packet goes out. The reply then clears pending and shows its message. In the silent-server case, pressing Enter sends once. The next 99 calls to `m_86600_` leave pending set. The 100th clears it and shows the timeout message, and the following Enter sends again.

A test should pin down four things. Two submits in a row produce one outgoing `RedeemCodeC2S`. After `onResult` a further submit sends again. After 100 calls to `m_86600_` without a reply, the status holds the timeout text in 0xFFFF5555 and submitting works again. An empty field while idle still yields "Type a code first." without sending or blocking anything.

@@ -3,7 +3,8 @@
  * the server when the Redeem pill is left-clicked or Enter is pressed. submit sets a grey
  * "Checking..." status before sending, and onResult later overwrites status and statusColor from
  * the server's reply, which render draws below the button. Drawing and click handling both read
- * winX and winY, which m_7856_ computes.
+ * winX and winY, which m_7856_ computes. While a request is outstanding the pill is greyed out and
+ * further submits are ignored, until the reply arrives or PENDING_TIMEOUT_TICKS pass without one.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -24,11 +25,16 @@
 
     private static final int WIN_W = 236;
     private static final int WIN_H = 116;
+    /** How long to wait for the server's answer before allowing another attempt (~5 s). */
+    private static final int PENDING_TIMEOUT_TICKS = 100;
 
     private EditBox input;
     private String status = "";
     private int statusColor = 0xFFB9C7E8;
     private int winX, winY;
+    // True from a sent request until the server answers or the wait times out; blocks resubmits.
+    private boolean pending;
+    private int pendingTicks;
 
     public CodeRedeemScreen() { super(Component.m_237113_("Redeem Code")); }
 
@@ -65,12 +71,14 @@
             g.m_280056_(f_96547_, ClientLang.t("§8EXAMPLE2026"), winX + 20, winY + 46, 0xFF3A4258, false);
         }
 
-        // redeem button
-        boolean hover = overButton(mouseX, mouseY);
+        // redeem button; greyed out and without hover highlight while a request is pending
+        boolean hover = !pending && overButton(mouseX, mouseY);
+        int pillColor = pending ? 0xFF3A4258 : (hover ? 0xFF2E9E4F : 0xFF1F7A3A);
         // Same 88x20 rectangle that overButton tests, so the hover color and the click area line
         // up.
-        fillPill(g, winX + WIN_W / 2 - 44, winY + 70, 88, 20, hover ? 0xFF2E9E4F : 0xFF1F7A3A);
-        g.m_280137_(f_96547_, ClientLang.t("§lREDEEM"), winX + WIN_W / 2, winY + 76, 0xFFFFFFFF);
+        fillPill(g, winX + WIN_W / 2 - 44, winY + 70, 88, 20, pillColor);
+        String label = pending ? ClientLang.t("§l...") : ClientLang.t("§lREDEEM");
+        g.m_280137_(f_96547_, label, winX + WIN_W / 2, winY + 76, pending ? 0xFF8E9AB8 : 0xFFFFFFFF);
 
         if (!status.isEmpty()) {
             g.m_280137_(f_96547_, status, winX + WIN_W / 2, winY + 98, statusColor);
@@ -84,6 +92,8 @@
     }
 
     private void submit() {
+        // Ignore repeat clicks / Enter while the previous code is still being checked.
+        if (pending) return;
         // Locale.ROOT keeps case mapping independent of the player's locale, so the same typed
         // code always yields the same upper-case string.
         String code = input.m_94155_().trim().toUpperCase(Locale.ROOT);
@@ -94,11 +104,14 @@
         }
         status = ClientLang.t("§7Checking...");
         statusColor = 0xFF8E9AB8;
+        pending = true;
+        pendingTicks = 0;
         ZenkaiNet.sendToServer(new RedeemCodeC2S(code));
     }
 
     /** Called when the server answers. */
     public void onResult(CodeResultS2C msg) {
+        pending = false;
         status = msg.message;
         // Text comes straight from the reply, and only a successful reply passes an empty string
         // to m_94144_.
@@ -125,7 +138,15 @@
     }
 
     @Override
-    public void m_86600_() { super.m_86600_(); }
+    public void m_86600_() {
+        super.m_86600_();
+        // Give up waiting after the timeout so the player can try again instead of being stuck.
+        if (pending && ++pendingTicks >= PENDING_TIMEOUT_TICKS) {
+            pending = false;
+            status = ClientLang.t("§cNo answer from the server, try again.");
+            statusColor = 0xFFFF5555;
+        }
+    }
 
     @Override
     public boolean m_7043_() { return false; }
